The name escaping helper for MongoDB turns every '.' and '$' into '_'. That loses information. Two different values can end up with the same name: "a.b" and "a_b" both become "a_b". The original value also cannot be recovered from the escaped form.

We need a second way to escape names that gives a distinct result for every input and can be turned back into the exact original. Code that builds field or collection names from user values needs this to avoid silent collisions.

The current escaping must produce exactly what it produces today. Existing collection names depend on it.

Today the class offers a single helper for making a value safe inside a MongoDB name. escape returns null for null. Otherwise it replaces every '.' with '_' and then every '$' with '_', so "a.b$c" becomes "a_b_c". The comment inside the method already admits the weakness: "a.b" and "a_b" both give "a_b". The mapping is many-to-one, so nothing can undo it, and two unrelated inputs can share one MongoDB name without anyone noticing.

The cause is plain. The replacement character '_' is also an ordinary character that may appear in the input. Once '.' becomes '_', the output no longer shows whether an underscore was there from the start or came from a replaced character. Any fix has to mark escaped characters so they can never be confused with literal ones.

The obvious move would be to change escape itself, but I cannot do that. In the program, the key mapping service builds a collection name from MongoConstants.escape(tenant), decorated with KEY_MAPPING_COLLECTION. Collections that already exist in a database were named with the current output. If escape began to return "t__1" where it used to return "t_1", a tenant's key mappings would seem to vanish and an empty collection would appear beside the old one. So escape keeps its exact behaviour, and the new behaviour sits beside it as an opt-in alternative.

For the reversible scheme I use '_' as an escape character and double it when it appears literally. A literal '_' becomes "__", '.' becomes "_d", and '$' becomes "_s". Every other character passes through unchanged. The output then holds no '.' and no '$', which is the whole point of escaping for MongoDB names. Every '_' in the output starts a two-character sequence, so a left-to-right reader can always tell what each sequence stood for. This is a standard prefix-code argument. No escaped output is a prefix-ambiguous mix of two inputs, so the mapping is injective.

I considered a different escape character such as '%' with hex codes, in the style of URL encoding. That would also be reversible, but it brings a character the current names never contain into collection and field names. It also makes names much less readable. Keeping '_' means a name with no '.', '$' or '_' looks exactly as it did, and simple tenant ids like "t1" stay "t1" under both schemes. The single-letter codes 'd' and 's' keep the growth small: a character grows to two at most, so the worst case doubles the length.

I also considered mapping through the existing UNDERSCORE string and chained replace calls, which is how escape works today. That does not hold up for the reverse direction. Decoding "a___db" with blind replaces depends on the order of the replacements and can split sequences at the wrong point. A single pass over the characters with a StringBuilder handles each sequence exactly once. So both new methods walk the string by index and use a switch on the character, which works on any Java level. For the characters involved I add private char constants, DOT, DOLLAR, ESCAPE_CHAR, ESCAPED_DOT and ESCAPED_DOLLAR. They sit next to the existing private UNDERSCORE, and UNDERSCORE stays as escape uses it.

The decoding side has to deal with input that no escapeReversibly call could have produced. There are two such cases. One is a '_' as the last character, such as "a_". The other is '_' followed by something other than '_', 'd' or 's', such as "a_x". Returning a guess in either case would bring back the silent confusion I am trying to remove. So unescape throws IllegalArgumentException and quotes the offending input in the message. Both methods return null for null, matching escape, and leave the empty string empty.

A third small helper is worth having for the same purpose: requiresEscaping reports whether a value contains '.' or '$'. Code that validates user-supplied names can then reject or flag them without building a copy. It returns false for null, since escape already treats null as "nothing to do".

Here are two examples. Under the present code, escape("a.b") gives "a_b" and escape("a_b") also gives "a_b", so they collide. Under the new method, escapeReversibly("a.b") gives "a_db" and escapeReversibly("a_b") gives "a__b". They differ, and unescape("a_db") gives back "a.b" while unescape("a__b") gives back "a_b". A longer case: "a.b$c" is "a_b_c" under escape, while escapeReversibly gives "a_db_sc", and unescape returns "a.b$c" exactly.

There are edge cases to think through. An input made only of underscores, "__", encodes to "____" and decodes back to "__". Adjacent specials, "$.", give "_s_d". Text that already looks like escaped output, such as "_d", is treated as literal input and becomes "__d", which decodes to "_d" again. Non-ASCII characters and surrogate pairs pass through untouched, because only three BMP characters are ever special. None of the '_', 'd' or 's' sequences can merge with a following character during decoding, because each escape sequence is consumed as a fixed pair.

Nothing else in the class has to change. The operator strings, the reserved collection names, TENANT_SEPARATOR and the aggregation field names all keep their values. The class javadoc gains a sentence saying it also offers name-escaping helpers, because it currently describes only constants. escape's javadoc gains a pointer to the reversible alternative, and the comment inside escape is extended the same way. Its existing statement about "a.b" and "a_b" stays true. The private constructor and its assertion are untouched.

A test should pin down several things. escape still returns "a_b_c" for "a.b$c" and null for null, so no stored name shifts. escapeReversibly gives the exact strings above. unescape(escapeReversibly(s)) equals s for a spread of inputs, including "", "_", "__", "._$", "_d_s" and non-ASCII text. escapeReversibly never returns a string holding '.' or '$'. unescape throws IllegalArgumentException for "a_" and "a_x". requiresEscaping is true for "a.b" and "a$b" and false for "a_b", "" and null.

Two things still have to be checked elsewhere. One is whether any caller wants to move to the reversible form. The other is whether a field or collection name length limit might be hit by the worst-case doubling. Both are for those callers to decide. This class only provides the two ways of escaping and leaves the existing one exactly as it is.

@@ -1,7 +1,8 @@
 package com.calvitro.kernel.engine.mongo;
 
 /**
- * Holds MongoDB field names, query operator strings and reserved collection names. It cannot be
+ * Holds MongoDB field names, query operator strings and reserved collection names. It also offers
+ * helpers that make values usable inside MongoDB names, either lossily or reversibly. It cannot be
  * instantiated.
  */
 public final class MongoConstants
@@ -144,9 +145,23 @@
 
 	private static final String UNDERSCORE = "_";
 
+	private static final char DOT = '.';
+
+	private static final char DOLLAR = '$';
+
+	/**
+	 * Starts every escape sequence of the reversible escaping. A literal '_' is written twice.
+	 */
+	private static final char ESCAPE_CHAR = '_';
+
+	private static final char ESCAPED_DOT = 'd';
+
+	private static final char ESCAPED_DOLLAR = 's';
+
 	/**
 	 * Makes a value usable inside a MongoDB name, where '.' and '$' have special meaning. A null
-	 * input returns null.
+	 * input returns null. The result cannot be turned back into the input; use
+	 * {@link #escapeReversibly(String)} when the original value must be recovered.
 	 */
 	public static String escape(final String input)
 	{
@@ -155,8 +170,98 @@
 			return null;
 		}
 		// Replaces every '.' and '$' with '_', so "a.b$c" becomes "a_b_c". Different inputs can
-		// map to the same result: "a.b" and "a_b" both give "a_b".
+		// map to the same result: "a.b" and "a_b" both give "a_b". Existing names rely on this
+		// output, so it stays as it is; escapeReversibly gives distinct results instead.
 		return input.replace(".", UNDERSCORE).replace("$", UNDERSCORE);
 	}
 
+	/**
+	 * Tells whether a value contains a character that has special meaning in a MongoDB name. A
+	 * null input returns false.
+	 */
+	public static boolean requiresEscaping(final String input)
+	{
+		return input != null && (input.indexOf(DOT) >= 0 || input.indexOf(DOLLAR) >= 0);
+	}
+
+	/**
+	 * Makes a value usable inside a MongoDB name so that different inputs always give different
+	 * results. '_' becomes "__", '.' becomes "_d" and '$' becomes "_s", so "a.b" gives "a_db" and
+	 * "a_b" gives "a__b". {@link #unescape(String)} restores the input. A null input returns null.
+	 */
+	public static String escapeReversibly(final String input)
+	{
+		if (input == null)
+		{
+			return null;
+		}
+		final StringBuilder result = new StringBuilder(input.length() + 8);
+		for (int i = 0; i < input.length(); i++)
+		{
+			final char c = input.charAt(i);
+			switch (c)
+			{
+				case ESCAPE_CHAR:
+					result.append(ESCAPE_CHAR).append(ESCAPE_CHAR);
+					break;
+				case DOT:
+					result.append(ESCAPE_CHAR).append(ESCAPED_DOT);
+					break;
+				case DOLLAR:
+					result.append(ESCAPE_CHAR).append(ESCAPED_DOLLAR);
+					break;
+				default:
+					result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Restores a value escaped by {@link #escapeReversibly(String)}. A null input returns null.
+	 *
+	 * @throws IllegalArgumentException
+	 *            if the input ends with a lone '_' or holds an unknown escape sequence
+	 */
+	public static String unescape(final String input)
+	{
+		if (input == null)
+		{
+			return null;
+		}
+		final StringBuilder result = new StringBuilder(input.length());
+		int i = 0;
+		while (i < input.length())
+		{
+			final char c = input.charAt(i);
+			if (c != ESCAPE_CHAR)
+			{
+				result.append(c);
+				i++;
+				continue;
+			}
+			if (i + 1 >= input.length())
+			{
+				throw new IllegalArgumentException("Dangling escape character at the end of '" + input + "'");
+			}
+			final char code = input.charAt(i + 1);
+			switch (code)
+			{
+				case ESCAPE_CHAR:
+					result.append(ESCAPE_CHAR);
+					break;
+				case ESCAPED_DOT:
+					result.append(DOT);
+					break;
+				case ESCAPED_DOLLAR:
+					result.append(DOLLAR);
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown escape sequence '" + ESCAPE_CHAR + code + "' in '" + input + "'");
+			}
+			i += 2;
+		}
+		return result.toString();
+	}
+
 }
